The letter bar's "wave" is not really a wave. Today the bulge is tied to the picked row: it jumps a whole row at a time as the finger crosses row boundaries, it doesn't move while the finger slides within a row, and it pops out at full size on touch-down and vanishes instantly on lift. On the brand, car type and address pickers this feels stiff.

The bulge should follow the finger's actual height, and rise and sink smoothly when a touch starts and ends. Letter picking and listener callbacks must behave exactly as they do now.

Right now `onDraw` decides each letter's horizontal offset from `Math.abs(i - selected)`, the distance in whole rows to the picked index. If that distance is under 3, the row moves `(3 - distance) * 10 * density` to the left. So the offsets are three fixed steps, 30, 20 and 10dp, and every other row stays put. The offset exists only while `selected >= 0`.

`onTouchEvent` calls `invalidate()` only when the computed index differs from `selected`. On `ACTION_UP` or `ACTION_CANCEL` it sets `selected` to -1 and invalidates. Three things follow. The crest jumps by exactly one row whenever the finger crosses a boundary. Nothing moves while the finger slides inside one 16dp row. The bulge appears and disappears in a single frame. The class doc promises a wave, but what it draws is a staircase tied to an integer.

The root cause is that the drawing state and the selection state are the same variable. Picking a letter has to stay discrete, because the listener must hear each letter once per entry. The shape does not have to be discrete. I want to separate the two. One field keeps the finger's raw Y, and a separate ratio from 0 to 1 scales the whole bulge. `selected` keeps its current meaning and still drives the colour, the bold text and the callback.

For the shape I use half a cosine over a radius measured in rows. I measure the distance from each row's centre, `top + h * i + h / 2`, to the finger, and divide by the row height. Inside a radius of 3 rows the factor is `(1 + cos(π·d/3)) / 2`, and outside it is 0. That factor is multiplied by a 30dp maximum and by the ratio. The peak stays at the same 30dp the current code uses, the curve reaches zero smoothly at the edge, and a radius of 3 gives roughly the same footprint as today's two rows on each side.

I considered keeping the integer steps and interpolating between the offsets of two neighbouring rows. That still ties the shape to `selected`, and it needs its own rule for the fractional part, so it is no simpler. A continuous function of pixel distance removes the rounding completely and is only a few lines.

Here are concrete numbers at density 2: rows are 32px, top is 84 for 26 letters, and the peak is 60px. With the finger at y=200, the present code picks row 3 and shifts it 60px, rows 2 and 4 by 40px, rows 1 and 5 by 20px, and leaves everything else alone. Under the new curve, row 3's centre at 196 is 0.125 rows away and shifts about 59.7px. Row 4's centre at 228 is 0.875 rows away and shifts about 48.3px. Row 2's centre at 164 is 1.125 rows away and shifts about 41.5px. Rows 5 and 1 shift about 18.5px and 11.7px, and row 0 is 3.125 rows away, so it stays at 0. The wave leans toward the side the finger is closer to.

With the finger exactly on a row centre, at y=196, the shifts are 60, 45 and 15px going outward, and 0 at three rows. As the finger moves from 196 to 210, the crest now slides with it, where today nothing would redraw.

The ratio is driven by a `ValueAnimator`. `android.animation.ValueAnimator` is platform API, so the import is the only addition. A small helper cancels any running animator and animates from the current ratio to the target over a short fixed time, calling `invalidate()` on each update. Starting from the current value matters for a quick tap. The down starts 0→1, and when the up arrives halfway through, the animation turns around from there instead of snapping. The update listener is a lambda. The project already uses lambdas in its listener code, so that is fine.

In the touch handler, `animateWave(1)` goes in the `ACTION_DOWN` case after the strip check and before the fall-through into `ACTION_MOVE`. A down outside the 30dp strip still returns false and never starts the animation. The move case now records `event.getY()` first, then computes and clamps the index exactly as before. The listener call stays inside `if (index != selected)`, so callbacks are unchanged. `invalidate()` moves out of that `if`, because the wave must now follow every move. On up or cancel, `selected` still becomes -1 with an immediate `invalidate()`, so the highlight colour clears at once, and `animateWave(0)` lets the bulge sink where it was. `touchY` keeps its last value, so the column settles in place instead of jumping to the top.

One edge case: the finger above the first letter, say y=70 with the numbers above. The pick still clamps to index 0, as the existing comment describes. The wave, though, is centred on 70, so row 0, whose centre is 100, is about 0.94 rows away and shifts about 47px instead of the full 60. I think that is the honest picture of where the finger is, and it looks like the bulge is sliding off the end. Only the drawing differs here; the picked letter and callback do not.

The `selected` field comment says onDraw "shifts nothing" when it is -1. That becomes false during the fade-out, so I rewrite it to say the offset comes from the finger position and the ratio. The onDraw comment about "two rows on each side" and the 60/40/20px steps goes away with the code it describes. The header comment, the class doc, and the density comment, where "wave step" becomes a height, get matching wording.

I leave `setIndexItems` as it is. It still clears `selected` and redraws, which keeps its promise not to hold an index past the end of a new list. The wave state needs no reset there. The ratio is 0 when idle, and if the letters are swapped mid-gesture or mid-fade, the bulge just continues over the new rows at the same Y. The three pickers call `setIndexItems` and `setOnSelectIndexItemListener` with unchanged signatures and get the same letters and callbacks.

A running animator references the view and keeps scheduling frames. So `onDetachedFromWindow` cancels it, drops the reference, and sets the ratio to 0. The view then comes back flat if it is reattached, for example inside a recycled page.

A test, probably Robolectric since this is a plain `View`, should pin down several things. The listener fires once per row change and not on moves within a row. A down left of the strip returns false and changes nothing. After up, `selected` is -1 immediately. For the curve, with density 2 and the finger on a row centre, it should check 60, 45 and 15px of shift for distances 0, 1 and 2, and 0 at 3 rows or more. Both the ratio-0 case and the mid-animation case should scale these values linearly.

@@ -1,12 +1,14 @@
 /*
  * Draws the letters as one column, 16dp per row, centred vertically and placed 10dp in from the
  * right padding. A touch's Y position picks a row. Moving the finger updates that row, tells the
- * listener only when the row changes, and redraws, so rows near the selection shift left. Lifting
- * or cancelling the touch clears the selection and flattens the column. setIndexItems replaces the
- * letters and also clears any selection.
+ * listener only when the row changes, and redraws on every move, so rows near the finger shift left
+ * along a smooth curve centred on the finger itself. The bulge grows in after a touch starts.
+ * Lifting or cancelling the touch clears the selection at once and lets the column flatten over a
+ * short animation. setIndexItems replaces the letters and also clears any selection.
  */
 package com.telvovan.yiqitou.view.brand;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,25 +23,40 @@
 
 /**
  * A column of index letters at the list's edge. Touching or sliding over it picks the letter
- * under the finger; that letter and its neighbours bulge to the left like a wave, and the
- * listener hears each newly picked letter.
+ * under the finger; the letters around the finger bulge to the left in a wave that follows it
+ * smoothly, and the listener hears each newly picked letter.
  */
 public class WaveSideBar extends View {
     private static final int COLOR_TEXT = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FFD52A");
+    /** How far the row under the finger moves left at the wave's full height. */
+    private static final float MAX_SHIFT_DP = 30;
+    /** Rows at this distance from the finger, or farther, do not move. */
+    private static final float WAVE_RADIUS_ROWS = 3;
+    /** Time for the wave to rise fully after a touch or to sink fully after the lift. */
+    private static final long WAVE_DURATION_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexItems = new ArrayList<>();
     private OnIndexSelectListener listener;
     /**
-     * -1 means no letter is picked; onDraw then shifts nothing and uses the normal colour for
-     * every letter.
+     * -1 means no letter is picked; onDraw then uses the normal colour for every letter. The
+     * rows' offsets do not depend on this index but on touchY and waveRatio, so the column can
+     * still be sinking back after the pick has been cleared.
      */
     private int selected = -1;
     /**
      * Display density in pixels per dp. It turns every dp constant here into pixels: text size,
-     * row height, wave step and touch strip width.
+     * row height, wave height and touch strip width.
      */
     private final float density;
+    /** The finger's last Y position in view pixels; the wave is centred on it. */
+    private float touchY;
+    /**
+     * How much of the wave is shown: 0 keeps the column flat, 1 gives the full bulge. It is
+     * animated up on a touch and back down after the lift.
+     */
+    private float waveRatio = 0;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -80,6 +97,43 @@
      */
     private float top() {
         return (getHeight() - itemHeight() * indexItems.size()) / 2;
+    }
+
+    /**
+     * How far row i moves left, in pixels. The distance from the row's centre to the finger is
+     * measured in rows; within WAVE_RADIUS_ROWS the shift follows half a cosine, from the full
+     * MAX_SHIFT_DP at the finger down to 0 at the radius. With density 2 and the finger on a row
+     * centre that gives 60, 45 and 15px for distances 0, 1 and 2. waveRatio scales the whole
+     * curve.
+     */
+    private float waveShift(int i, float top, float h) {
+        if (waveRatio <= 0) {
+            return 0;
+        }
+        float centre = top + h * i + h / 2;
+        float distance = Math.abs(centre - touchY) / h;
+        if (distance >= WAVE_RADIUS_ROWS) {
+            return 0;
+        }
+        float curve = (float) ((1 + Math.cos(Math.PI * distance / WAVE_RADIUS_ROWS)) / 2);
+        return MAX_SHIFT_DP * density * curve * waveRatio;
+    }
+
+    /**
+     * Moves waveRatio from wherever it is now to target. A running animation is cancelled first,
+     * so a quick tap turns the rise around instead of jumping.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveRatio, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(animation -> {
+            waveRatio = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        waveAnimator.start();
     }
 
     @Override
@@ -90,16 +144,9 @@
         float h = itemHeight();
         float top = top();
         for (int i = 0; i < indexItems.size(); i++) {
-            float shift = 0;
-            if (selected >= 0) {
-                // The wave reaches two rows on each side. The picked row moves 30dp left, its
-                // neighbours 20dp, the next ones 10dp, and all other rows stay put; at density 2
-                // that is 60, 40 and 20px.
-                int distance = Math.abs(i - selected);
-                if (distance < 3) {
-                    shift = (3 - distance) * 10 * density;
-                }
-            }
+            // The offset comes from where the finger is, not from the picked row, so the crest
+            // slides smoothly between rows.
+            float shift = waveShift(i, top, h);
             paint.setColor(i == selected ? COLOR_SELECTED : COLOR_TEXT);
             paint.setFakeBoldText(i == selected);
             // The baseline sits three quarters of the way down the row, so the glyph body falls
@@ -123,7 +170,10 @@
                 if (event.getX() < getWidth() - 30 * density) {
                     return false;
                 }
+                // The bulge rises from flat instead of appearing at full size.
+                animateWave(1);
             case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
                 // Example with rows of 32px and top 84: y=200 gives 3.6, which becomes index 3.
                 // y=70 gives -0.44, which the int cast truncates to 0. y=950 gives 26, which the
                 // next line clamps to 25. Sliding past either end therefore keeps the first or
@@ -134,21 +184,35 @@
                 // each letter only once per entry.
                 if (index != selected) {
                     selected = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onIndexSelect(indexItems.get(index));
                     }
                 }
+                // The wave follows the finger inside a row too, so every move redraws.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting resets the wave, but the listener is not told; the last picked letter
-                // stays in effect for it.
+                // Lifting clears the pick at once and lets the wave sink back where it was, but
+                // the listener is not told; the last picked letter stays in effect for it.
                 selected = -1;
                 invalidate();
+                animateWave(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps posting frames; it stops with the view, and
+        // the column comes back flat if the view is attached again.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveRatio = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface OnIndexSelectListener {
